When a follower row is reused and bound to no record, it still shows the previous person's name, email, time and phone. Binding an empty record should blank all four texts, including on a fresh row, so nobody reads stale contact details as current.

The binding pass writes texts only when a dirty bit is set and analytics is not null. With a null record the whole block is skipped, and since the flags have already been zeroed, nothing remains pending to correct the row later. The comment beside the condition admits the result: a reused row keeps the previous texts until a non-null record arrives. For a list row showing a person's email and phone, that is misleading, and there should be a way to empty it.

I give the null record its own branch under the same 0x3L mask, writing null to label, count, percent and change. The existing writes move under an else-if with that mask, so a non-null record takes the same path as before. Passing null straight to the text adapter also means the time formatter is never called for a null record. I could blank only when bit 0x1 is set, sparing the first pass, but a full rebind carries 0x2 alone, so a row whose record is null would then depend on which bit happened to survive. Blanking under either bit keeps the row in step with its record.

Take a row showing the name "Ann" that is then given null. The flags hold 0x1, and today the condition is false, so label still reads "Ann"; with the new branch label becomes empty along with the other three. If the next record is named "Bob", label reads "Bob" in both cases.

The first pass after construction changes too: with 0x2 set and no record, it now blanks the texts instead of writing nothing. Any placeholder text in the layout would disappear then, which suits a row without data, and the constructor comment has to say so. A test should bind a record, bind null, run pending bindings and check all four views are empty, then bind another record and check its values appear.

@@ -59,8 +59,8 @@
         this.percent.setTag(null);
         this.change.setTag(null);
         setRootTag(root);
-        // The first invalidate sets 0x2, so a pass runs; with no analytics set, that pass writes
-        // nothing.
+        // The first invalidate sets 0x2, so a pass runs; with no analytics set, that pass blanks
+        // the four texts.
         invalidateAll();
     }
 
@@ -118,10 +118,16 @@
             mDirtyFlags = 0;
         }
         // name, email (tap: write), when, phone (tap: dial)
-        if ((dirtyFlags & 0x3L) != 0 && analytics != null) {
-            // A null analytics skips all writes, so a reused row keeps the previous record's texts
-            // until a non-null one is bound. The views named label, count, percent and change
-            // receive the name, email, formatted time and phone in that order.
+        if ((dirtyFlags & 0x3L) != 0 && analytics == null) {
+            // A null analytics blanks the row, so a reused row does not keep the previous record's
+            // texts.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percent, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.change, null);
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // The views named label, count, percent and change receive the name, email, formatted
+            // time and phone in that order.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, analytics.getName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, analytics.getEmail());
             // createdAt passes through isoToDateTimeText before it is shown.
